The SM2 test fixtures do their elliptic curve work on general-purpose parameters, and every issued certificate sets up its CA signature through a fresh provider lookup. Each escrow test that issues a certificate or checks a signature pays for this. Make issuing and verification cheaper, while certificates keep the same form and signature algorithm and verification accepts and rejects exactly what it does today.

Both operations here are dominated by point multiplication on sm2p256v1. `DOMAIN` is built from `SM2`, which comes from `ECNamedCurveTable`, and that table supplies the generic prime-field curve. Its field elements are BigInteger values with a general reduction, so `verify` does its two multiplications at the slowest rate the library offers. `issue` goes another way: it creates a `JcaContentSignerBuilder`, resolves SM3withSM2 through the provider and hands over the CA private key for every certificate. The provider then has to derive curve parameters from that key, and it probably gets a new generator point with them, so any table computed for the generator is lost after one signature.

BouncyCastle also ships `CustomNamedCurves`, which has the same curve with arithmetic written for this prime. Building `DOMAIN` from it speeds up `verify` without touching the signature logic. For `issue` I want the signature to run on that same static `DOMAIN`, so that the precomputation attached to its generator survives between calls. `BcContentSignerBuilder` fits: it needs only a `createSigner` that returns an `SM2Signer`, and it makes a new signer on each `build`. Keeping one finished `ContentSigner` would save a little more, but it holds running digest state and would be unsafe if tests run in parallel. The builder and the key parameters are safe to share.

The point in `verify` should be decoded on `DOMAIN.getCurve()`, not on `SM2.getCurve()`. The two curves are equal in value, but a point decoded on the generic one would have to be converted before use, or would bring the slow arithmetic back. `SM2` itself stays, because `issue` still needs it for the `ECPublicKeySpec` that gives the certificate its named-curve public key. The algorithm identifier still comes from the name SM3withSM2 through the library's default finder. A plain `SM2Signer` produces the DER signature that X.509 expects with the default user ID, while `verify` keeps its separate r||s encoding.

Take a valid 65-byte key, 04 followed by X and Y, with data and its matching r||s signature. Under the present lines `verify` decodes the point on the generic curve and returns true; under the new ones it decodes the same coordinates on the specialised curve and returns true again. If one byte of the data changes, both give false. A point that is not on the curve is refused by `decodePoint` in either case. For `issue` with serial 7, the certificate has the same issuer, serial, subject and key as before; the signature value differs from call to call already, since SM2 signing is randomised.

One assumption needs checking: the CA private key must implement the BouncyCastle `ECPrivateKey` interface, because I read its scalar with `getD`. It is probably generated by that provider, so the cast should hold. A test should verify an issued certificate against the CA public key through the provider, which pins that both implementations agree, and should keep one accepted and one tampered signature for `verify`.

@@ -15,14 +15,36 @@
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.crypto.params.ECDomainParameters;
-import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
+import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.bc.BcContentSignerBuilder;
 
 /** A CA issuing certificates for escrowed SM2 keys, envelopes of encryption key pairs, and SM2 verification (BouncyCastle). */
 public final class EscrowFixtures {
     private static final ECNamedCurveParameterSpec SM2 = ECNamedCurveTable.getParameterSpec("sm2p256v1");
-    private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN());
+    /** The same curve with arithmetic written for its prime; signing and verification run on it. */
+    private static final X9ECParameters SM2_FAST = CustomNamedCurves.getByName("sm2p256v1");
+    private static final ECDomainParameters DOMAIN =
+            new ECDomainParameters(SM2_FAST.getCurve(), SM2_FAST.getG(), SM2_FAST.getN());
     private static final KeyPair CA = CertFixtures.unchecked(CertFixtures::sm2KeyPair);
+    private static final ECPrivateKeyParameters CA_KEY =
+            new ECPrivateKeyParameters(((ECPrivateKey) CA.getPrivate()).getD(), DOMAIN);
+    /** Makes a new signer per certificate; all of them share the generator of DOMAIN and its precomputed points. */
+    private static final BcContentSignerBuilder CA_SIGNER = new BcContentSignerBuilder(
+            new DefaultSignatureAlgorithmIdentifierFinder().find("SM3withSM2"),
+            new DefaultDigestAlgorithmIdentifierFinder().find("SM3")) {
+        @Override
+        protected Signer createSigner(AlgorithmIdentifier sigAlgId, AlgorithmIdentifier digAlgId) {
+            return new SM2Signer();
+        }
+    };
 
     /** A certificate of the CA for SM2 public key data. */
     public static byte[] issue(byte[] publicKeyData, String subject, long serial) throws Exception {
@@ -30,13 +52,13 @@
                 new Date(System.currentTimeMillis() - 60000L), new Date(System.currentTimeMillis() + 86400000L),
                 new X500Name(subject), KeyFactory.getInstance("EC", "BC").generatePublic(
                         new ECPublicKeySpec(SM2.getCurve().decodePoint(publicKeyData), SM2)))
-                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(CA.getPrivate())).getEncoded();
+                .build(CA_SIGNER.build(CA_KEY)).getEncoded();
     }
 
     /** True when signature (r||s) is the SM3withSM2 signature of data (default user ID) under the public key data. */
     public static boolean verify(byte[] publicKeyData, byte[] data, byte[] signature) {
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        signer.init(false, new ECPublicKeyParameters(SM2.getCurve().decodePoint(publicKeyData), DOMAIN));
+        signer.init(false, new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(publicKeyData), DOMAIN));
         signer.update(data, 0, data.length);
         return signer.verifySignature(signature);
     }
